The byte-range arguments of the file helpers are not handled consistently. Reading with an offset past the end of the file fails with an array-size error, and the user sees an "Error" alert with no message instead of simply getting no data. A single skip to the offset is trusted to skip the whole distance, although streams may stop short. Writing accepts an offset and a length but silently writes the whole array anyway. Reads and writes should interpret offset and length the same way. Writes should store exactly the requested slice, and an offset outside the data should be rejected before the target file is touched.

readFile opens the cached read connection, opens a data input stream, and reads the size with `long sz = (int) fc.fileSize();`. It then clamps the length: if `len <= 0 || len > sz - offset`, len becomes `(int) (sz - offset)`. After that it rejects empty files, allocates `new byte[len]`, calls `dis.skip(offset)` once, and finishes with `dis.readFully(res)`. The clamp never checks offset. With a size of 100, an offset of 120 and a len of 0, len becomes -20. The size check passes because sz is 100, and `new byte[-20]` throws NegativeArraySizeException. The catch then shows "Error" with that exception's message, which is normally null. The result is null, but the user also gets a pointless alert. A negative offset has a similar problem. With offset -10 the clamp yields 110, so readFully asks for more bytes than the file holds, runs into end of stream, and again raises an alert.

The second weakness in readFile is `dis.skip(offset)`. Its return value is ignored. InputStream.skip may skip fewer bytes than requested, and on some stream implementations it skips nothing at all. When that happens the bytes read are not the ones at the requested offset, and nothing reports it. Every caller I know of passes offset 0, so today this only matters for future callers. It is still part of making the offset mean something.

The third weakness is that when skip or readFully throws, the stream is never closed. The connection itself stays cached on purpose, but the input stream is a per-call object and should be closed on every path. The comment already promises that "only the stream is closed".

writeFile has the mirror-image problem. It takes `offset` and `len` but calls `dos.write(data, 0, data.length)`, and its own comment says so: "The whole data array is written." The parameters are dead weight. A caller who passes a slice expecting only that slice to land in the file gets the whole buffer. The viewer's save path passes `0, data.length`, so for it the two readings agree. The signature still invites a use it does not honour.

I want one rule for both directions. A len of 0 or less, or one reaching past the end, means everything from offset to the end. An offset below zero or beyond the end is invalid. An offset exactly at the end is a valid empty range. Since this rule is the same for a file size and an array length, I will put it in one package-private static helper, `rangeLength(long total, int offset, int len)`. It returns the resolved length, or -1 when the range is invalid. It works in long arithmetic so a file size is never squeezed through an int cast first. If the rest of a file from offset onward does not fit in an int, it also returns -1, because such a range cannot be held in one byte array anyway. That also removes the odd `(int)` cast on `fc.fileSize()` and the redundant `sz <= 0 || 0 > sz` test, which becomes a plain `sz <= 0`.

Another option would be to keep the clamp inline in each method and just add an offset check in readFile. But writeFile then needs exactly the same logic against `data.length`, and two copies of a bounds rule tend to drift apart. I also considered throwing IllegalArgumentException for a bad offset and letting the existing catch turn it into an alert. I decided against that. A bad offset is a caller mistake, not an I/O failure, and an "Error" alert with no message helps nobody. Returning null from readFile and false from writeFile, without an alert, fits the file's contract that failures become null or false results.

For the skip I will add a private `skipFully(DataInputStream, long)`. It loops until the count reaches zero. When `skip` returns 0 or less, it reads a single byte to move forward. If that read returns -1, the stream has ended early and it throws EOFException. In a loop of `skip` alone, a stream that keeps answering 0 would spin forever, and the single-byte read prevents that. An EOFException can only appear if the file shrinks between `fileSize()` and the read, since the offset has already been checked against the size. It falls into the existing catch and becomes an alert, as other read failures do. This needs `java.io.EOFException` and `java.io.IOException` as imports. Both exist in CLDC.

In readFile, the skip and the readFully move into a try with a finally that closes the stream, so the stream is closed whether the read succeeds or throws. The order of operations before that stays the same. The connection is opened first, the null-connection branch still sets `FileBrowser.ready = true`, and the stream is still opened before the size is read.

Some concrete values. With size 100, offset 20 and len 0, the helper returns 80, the same 80 bytes as today. With size 100, offset 0 and len 512000, it returns 100, just as the current clamp does. This is how the browser's view call behaves, so its result does not change. A call with offset 0 and len 0 still returns the whole file, which is what the archive import relies on. With size 100, offset 120 and len 0, the result is still null, but now no alert appears and no exception is created. With size 100 and offset 100, the result is an empty array, as today, because len resolves to 0. An empty file still yields null before any range is resolved, so "An empty file yields null" stays true.

For writeFile, the null-data shortcut stays first and still returns true. Right after it, the range is resolved against `data.length`. If the helper returns -1, writeFile returns false at once, before `openOutput` is called. This matters because openOutput deletes and recreates the target, so rejecting a bad offset later would already have destroyed the existing file. With a 10-byte array, offset 2 and len 5, the current code writes all 10 bytes, and the new code writes bytes 2 through 6. With offset 0 and len equal to `data.length`, which is the viewer's call, the helper returns `data.length` and the output is the same as today. With len 0, the new rule writes from offset to the end of the array. Offset 12 on a 10-byte array returns false and leaves the file untouched.

The .jar and .jad handling does not depend on the range, so it stays as it is. The data is written under the name plus "p", the file is renamed to the base name, and the cached write connection is dropped and closed. A zero-length resolved range still creates an empty file. That matches today's behaviour for an empty array.

Both comments have to change. The readFile comment gains the offset rules, the repeated skip, and the fact that the stream is closed on failure too. In the writeFile comment, "The whole data array is written" is no longer true and becomes a description of the slice, of the shared length rule, and of the early false for a bad offset.

A test should pin these cases down. `rangeLength(100, 20, 0)` gives 80. `rangeLength(100, 0, 512000)` gives 100. `rangeLength(100, 100, 0)` gives 0. `rangeLength(100, 120, 0)` and `rangeLength(100, -1, 5)` give -1. A long total whose rest exceeds Integer.MAX_VALUE also gives -1. Because the helper is package-private and free of I/O, it can be tested directly. For skipFully, a stream whose skip always returns 0 should still end up at the right position through single-byte reads, and should throw EOFException when it runs out. For writeFile, a test over a temporary FileConnection would check that offset 2, len 5 stores exactly those five bytes, and that an out-of-range offset returns false while leaving the existing file as it was.

The visible changes for callers are these. readFile with a bad offset returns null without an alert. writeFile now honours offset and len, and returns false for a bad offset without touching the file. Every existing call passes arguments for which the old and new results are the same.

@@ -8,6 +8,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -20,8 +22,11 @@
 
     /**
      * A len of 0 or less, or one reaching past the end, means read from offset to end of file:
-     * size 100, offset 20, len 0 gives 80 bytes. The connection stays cached and open; only the
-     * stream is closed. An empty file yields null.
+     * size 100, offset 20, len 0 gives 80 bytes. An offset before the start or past the end of
+     * the file yields null without an alert; an offset equal to the size yields an empty array.
+     * The skip to offset is repeated until every byte is passed, since one skip may stop short.
+     * The connection stays cached and open; only the stream is closed, also on failure. An empty
+     * file yields null.
      */
     public static byte[] readFile(String filename, int offset, int len) {
         try {
@@ -31,24 +36,65 @@
                 return null;
             }
             DataInputStream dis = fc.openDataInputStream();
-            long sz = (int) fc.fileSize();
-            if (len <= 0 || len > sz - offset) {
-                len = (int) (sz - offset);
-            }
-            if (sz <= 0 || 0 > sz) {
+            long sz = fc.fileSize();
+            if (sz <= 0) {
                 dis.close();
                 return null;
             }
-            byte[] res = new byte[len];
-
-            dis.skip(offset);
-            dis.readFully(res);
-            dis.close();
+            int n = rangeLength(sz, offset, len);
+            if (n < 0) {
+                dis.close();
+                return null;
+            }
+            byte[] res = new byte[n];
+            try {
+                skipFully(dis, offset);
+                dis.readFully(res);
+            } finally {
+                dis.close();
+            }
             return res;
         } catch (Exception e) {
             FileBrowser.alerts.show("Error", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Resolves a requested range against a total size the same way for reads and writes: a len
+     * of 0 or less, or one reaching past the end, means everything from offset to the end.
+     * Returns -1 when offset lies before the start or past the end, or when the resolved range
+     * cannot be held in one array.
+     */
+    static int rangeLength(long total, int offset, int len) {
+        if (offset < 0 || offset > total) {
+            return -1;
+        }
+        long rest = total - offset;
+        if (len <= 0 || len > rest) {
+            if (rest > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) rest;
+        }
+        return len;
+    }
+
+    /**
+     * Skips exactly count bytes. When skip makes no progress a single byte is read instead, and
+     * reaching the end of the stream first throws EOFException.
+     */
+    private static void skipFully(DataInputStream dis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped <= 0) {
+                if (dis.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public static FileConnection openReadConnection(String f) {
@@ -113,8 +159,10 @@
     /**
      * Returns true without writing when data is null. Names ending in .jar or .jad are written
      * under the name plus "p" and then renamed back to the base name, after which the cached
-     * connection is dropped and closed. The whole data array is written. A null stream from
-     * openOutput ends in the catch and returns false.
+     * connection is dropped and closed. Only the slice of data starting at offset is written; a
+     * len of 0 or less, or one reaching past the end, means up to the end of data, as in
+     * readFile. An offset before the start or past the end of data returns false before the
+     * file is touched. A null stream from openOutput ends in the catch and returns false.
      */
     public static boolean writeFile(String fname, byte[] data, int offset, int len) {
         boolean res = true;
@@ -122,13 +170,17 @@
         if (data == null) {
             return res;
         }
+        int n = rangeLength(data.length, offset, len);
+        if (n < 0) {
+            return false;
+        }
         try {
             if (fname.toLowerCase().endsWith(".jar") || fname.toLowerCase().endsWith(".jad")) {
                 ofn = fname.substring(fname.lastIndexOf('/') + 1);
                 fname += "p";
             }
             DataOutputStream dos = openOutput(fname);
-            dos.write(data, 0, data.length);
+            dos.write(data, offset, n);
             dos.flush();
             dos.close();
             if (ofn != null) {
